The fallback consumer inside the bitmap producer is harder to follow than it needs to be. The hand-off to the thread-handoff fallback is written out in full in two places, and the forwarding of an image goes through two near-identical branches that differ only in the status passed. The result handler also copies `this.consumer` and `this.context` into same-named locals that hide the fields. The routing should read as one forwarding step and one fallback path. Every result, status value, close and fallback call must stay exactly as it is today.

DecodeConsumer has two ways to reach the fallback. onFailureHandle calls `BitmapProducer.this.threadHandoffProducer.produceResults(this.consumer, this.context)`. The end of onNewResultImpl makes the same call with its locals `consumer` and `context`. Those locals are set from `this.consumer` and `this.context` at the top of the method, so both calls send the same pair to the same producer. The rule is that the fallback always gets the original downstream consumer and the original context. Writing the full call twice hides that rule and leaves room for the two copies to drift apart.

The forwarding step has a similar problem. Inside the `image != null && (bigEnough || request.e)` block there is an if/else. One branch calls `consumer.onNewResult(status, image)` and the other calls `consumer.onNewResult(status & -2, image)`. The call is the same in both; only the status differs. The real decision is which status goes downstream, and the existing comment already explains that decision. A single call with the status picked beforehand says the same thing in a shorter form.

The fallback at the end sits in two nested ifs: `if (isLast)` around `if (!bigEnough && !request.a())`. The outer block holds nothing else, so the two conditions can become one `isLast && !bigEnough && !request.a()`. The comment about closing the too-small image stays above that block because it is still true.

My plan is a small private method on DecodeConsumer that hands `this.consumer` and `this.context` to the fallback producer, used by both onFailureHandle and the end of onNewResultImpl. I also replace the if/else with a local `forwardedStatus` set by a conditional, followed by one `this.consumer.onNewResult` call. The shadowing locals `context` and `consumer` go away. The request is read from `this.context.getImageRequest()`, and the method uses the fields directly. I considered putting the helper on BitmapProducer and passing it the consumer and context. I rejected that because both callers are inside DecodeConsumer and always pass its own fields. Taking no arguments states the rule that the fallback reuses the same consumer and context.

The order of side effects stays the same: forward first, then close, then fallback. In the current code a too-small final image can be forwarded without the last flag, when `request.e` is set, and is then closed and sent to the fallback in the same call. The new code keeps that sequence. The forwarding block still comes before the fallback block, `closeSafely(image)` still runs before the hand-off, and a null image still skips forwarding while still reaching the fallback check. `closeSafely` is handed the image exactly as before, null included.

Two examples. First, status 1 (the last flag set), an image that passes `isBigEnough`, and `request.e` false. The current code takes the `isLast && bigEnough` branch and calls `onNewResult(1, image)`. The new code sets `forwardedStatus` to 1 and makes the same call. The fallback block is skipped because `bigEnough` is true. Second, status 1, an image that is too small, `request.e` true and `request.a()` false. The current code takes the else branch and calls `onNewResult(0, image)`, since 1 & -2 is 0. It then closes the image and starts the fallback. The new code sets `forwardedStatus` to 0, makes the same call, and then, with `isLast && !bigEnough && !request.a()` true, closes the image and calls the helper.

No caller sees a difference. onResponse, the constructors, the public fields and the signatures of onFailureHandle and onNewResultImpl all stay the same. The helper is private. Callers probably only go through onResponse, so nothing outside this class needs to change.

A test should pin down the cases above with a stub first producer and a recording fallback. A big final image should pass downstream with its status unchanged, and the fallback should not run. A small final image with `request.e` set should pass downstream with bit 0 cleared, be closed, and then go to the fallback with the same consumer and context. A failure should reach the fallback with the original consumer and context and send nothing downstream. An intermediate small image with `request.e` false should produce no downstream call and no fallback.

@@ -35,39 +35,36 @@
          this.context = context;
       }
 
+      // Hands the same downstream consumer and context over to the fallback producer.
+      private void fallBack() {
+         BitmapProducer.this.threadHandoffProducer.produceResults(this.consumer, this.context);
+      }
+
       @Override
       public final void onFailureHandle(Throwable throwable) {
          // Errors are not forwarded downstream. The fallback producer is tried instead.
-         BitmapProducer.this.threadHandoffProducer.produceResults(this.consumer, this.context);
+         fallBack();
       }
 
       @Override
       public final void onNewResultImpl(int status, Object result) {
          com.facebook.imagepipeline.image.EncodedImage image = (com.facebook.imagepipeline.image.EncodedImage)result;
-         ProducerContext2 context = this.context;
-         ImageRequest request = context.getImageRequest();
+         ImageRequest request = this.context.getImageRequest();
          boolean isLast = ResultObserver.hasLastFlag(status);
          boolean bigEnough = Exceptions.isBigEnough(image, request.h);
-         ResultCallback12<com.facebook.imagepipeline.image.EncodedImage> consumer = this.consumer;
          if (image != null && (bigEnough || request.e)) {
             // Only a final image that is big enough keeps the last flag. Clearing bit 0 with & -2
             // turns, for example, status 1 into 0, so downstream keeps waiting for the fallback's
             // result.
-            if (isLast && bigEnough) {
-               consumer.onNewResult(status, image);
-            } else {
-               // pass the result on without the last-result flag
-               consumer.onNewResult(status & -2, image);
-            }
+            int forwardedStatus = isLast && bigEnough ? status : status & -2;
+            this.consumer.onNewResult(forwardedStatus, image);
          }
 
-         if (isLast) {
+         if (isLast && !bigEnough && !request.a()) {
             // A too-small final image is closed before the fallback runs for the same consumer and
             // context.
-            if (!bigEnough && !request.a()) {
-                com.facebook.imagepipeline.image.EncodedImage.closeSafely(image);
-               BitmapProducer.this.threadHandoffProducer.produceResults(consumer, context);
-            }
+            com.facebook.imagepipeline.image.EncodedImage.closeSafely(image);
+            fallBack();
          }
       }
    }
